The test base can only make the stub servers fail for good, and only in two ways: an error status with no body, or an answer cut off after a few bytes. Tests cannot check whether the app keeps working once the servers come back. They cannot simulate a server that never answers. They cannot see which requests the app sent while the servers were down, for example to check retries. Calling the failure helper twice also breaks, because the port is still taken. The tests need these cases covered, and the existing `serversFail(boolean)` calls must keep behaving as they do now.

The support class starts a fresh stub server for every test and points the app at it through the `http.proxyHost` and `http.proxyPort` system properties. `serversFail(boolean cutOff)` stops the stub server and binds a bare `HttpServer` on the same loopback port. Every request then gets one of two answers. Without `cutOff` it is status 500 with no body (`sendResponseHeaders(500, -1)`). With `cutOff` it is status 200 with an open-ended body, ten zero bytes flushed, and then an `IOException` from the handler, which drops the connection. The `failing` server answers until `resetProcess` stops it at the end of the test.

There are three gaps here, and all of them belong to this class's own job of simulating the servers.

The first gap is recovery. Once `serversFail` has run, the stub server is gone for the rest of the test. A test cannot show that the app picks its data up again after an outage. For a kiosk app that can start or run while offline, that is one of the more important behaviours to check.

The second gap is the kind of failure. An error status and a dropped connection both come back fast. A server that accepts the connection and never answers behaves differently: the app has to rely on its timeouts and must not freeze its screens. Nothing here can produce that today.

The third gap is visibility. The `failing` handler ignores what it receives. A test cannot check that the app asked at all, how often it asked, or that it stopped asking.

There is also a smaller flaw. Calling `serversFail` a second time runs `server.stop()` again and then `HttpServer.create` on a port that the first `failing` server still holds. That throws a bind exception instead of switching the failure.

I want to keep `serversFail(boolean)` exactly as callers use it now. The start test calls `serversFail(false)` and the download rules test calls `serversFail(true)`. So the boolean form stays and hands over to a new overload that takes a small nested enum. It has three constants: `ERROR` and `CUT_OFF` for the two existing behaviours, and `SILENCE` for the server that never answers. The enum sits at the end of the class, and its constants carry the javadoc that the boolean form used to spell out. A nested enum is protected like the rest of the API, so subclasses in the same package can name it, e.g. `ServerFailure.SILENCE`. An extra int status parameter or a second boolean would not scale and would read badly at call sites.

Silence is the tricky part. The `HttpServer` default executor runs every handler on its single dispatcher thread. A handler that blocks there stops all other exchanges, and it also makes `stop(0)` hang, because stopping joins the dispatcher thread. So the failing server gets its own cached thread pool through `setExecutor`. A silent handler waits on a `CountDownLatch` that is created for each failure. Stopping the failing server first counts the latch down, then calls `stop(0)`, then calls `shutdownNow()` on the pool. This way no thread is left waiting after the test. Once released, a silent handler closes the exchange without sending headers, so a client that is still waiting sees the connection end. The handler catches `InterruptedException` and restores the interrupt flag, because the handler interface only allows `IOException`. Moving the error and cut-off handlers onto pool threads changes nothing the client sees. The exchange machinery that catches the handler's `IOException` and closes the connection is the same whichever thread runs it.

Stopping the failing server is needed in three places: when the servers recover, when they fail again in a new way, and in `resetProcess`. So it goes into one private `stopFailing()`. That method does nothing when no failing server exists and sets `failing` back to null afterwards. In `resetProcess` it replaces the inline null check and `failing.stop(0)`, and it also releases any silent handlers. The new overload of `serversFail` first reads `server.port()`. Then it either stops the stub server, as today, or, if a failure is already in place, stops only the failing server. That removes the bind clash. For example, `serversFail(false)` followed by `serversFail(ServerFailure.SILENCE)` currently stops an already stopped stub server and then fails to bind the port. With the new lines, the 500 server goes away and a silent one takes the same port.

Recovery is `serversRecover()`. It reads the old port from `server.port()`, which the present code already calls on a stopped stub server. It then stops the failing server and starts the stub server again on that port with the same data folder. So the proxy properties set in `startServer` stay correct without being touched. The data folder string currently appears once, in `startServer`. Since recovery needs it too, it becomes a private constant used in both places, so the two cannot drift apart. Calling `serversRecover()` when the servers have not failed is a mistake in the test. It calls `fail` with a plain message instead of hitting a null pointer.

For visibility, the handler appends the request method, a space and the request URI to `failedRequests` before it answers in any of the three ways. The list is a `CopyOnWriteArrayList` because pool threads write to it while the test thread reads it inside `waitUntil`. It is cleared each time the servers go wrong, so its contents always describe the current failure. Since the app reaches the stub port as a proxy, the URI recorded is probably the absolute one the client sent. Tests should therefore match on a path fragment, not on exact equality. Because JUnit creates a new instance for every test, the list cannot leak between tests.

Here is one concrete case. Take `serversFail(true)` followed by one download request. Today the client gets a 200 header, ten zero bytes and a dropped connection, and nothing is recorded. With the new lines the client gets exactly the same bytes, and `failedRequests` then holds one entry that starts with "GET ". With `serversFail(ServerFailure.SILENCE)` the same request reaches the handler, is recorded, and waits. A test can `waitUntil(() -> failedRequests.size() == 1)` and then check that the kiosk still responds. Calling `serversRecover()` then releases the waiting handler, so the client sees the connection close, and the stub server answers the next request normally.

Some edge cases remain. `resetProcess` still calls `server.stop()` first. If the servers were failing at that point, the stub server had already been stopped, which the present code relies on being harmless too. After `serversRecover()`, `server` is the new instance, so the final stop applies to the right one. The `failing` field stays protected and keeps its javadoc. It now goes back to null after recovery, which matches its description as what answers only while the servers are wrong. The class comment gains a mention that a test can make the servers go wrong and recover.

What tests should pin down with this: the app recovers after `serversRecover()`, and a silent server neither blocks the main looper nor leaves `waitUntil` stuck. Retry counts can be checked with the size of `failedRequests`. The two existing failure tests should keep passing unchanged, which shows that the boolean form still behaves the same.

@@ -43,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh stub server (through the http proxy setting) and resets the
- * app's process-wide singletons afterwards, as a new process would have them.
+ * Runs each test against a fresh stub server (through the http proxy setting), which a test can
+ * make go wrong and recover, and resets the app's process-wide singletons afterwards, as a new
+ * process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -60,11 +65,19 @@
     protected StubServer server;
     /** What answers on the stub server's port once the servers go wrong. */
     protected HttpServer failing;
+    /** The requests that reached the servers since they last went wrong, as "METHOD uri". */
+    protected final List<String> failedRequests = new CopyOnWriteArrayList<>();
+    /** Holds back the answers of silent servers until they recover or the test ends. */
+    private CountDownLatch released;
+    /** The threads the failing servers answer on, so that a silent answer holds up no other. */
+    private ExecutorService failingThreads;
+
+    private static final String STUB_DATA = "stubs/data";
 
     @Before
     public void startServer() throws Exception {
         ShadowLog.stream = System.out;
-        server = StubServer.start(0, Paths.get("stubs/data"));
+        server = StubServer.start(0, Paths.get(STUB_DATA));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "tester");
@@ -73,9 +86,7 @@
     @After
     public void resetProcess() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopFailing();
         ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ApiServiceManager.class, "clientInstance", null);
         ReflectionHelpers.setStaticField(KioskFragment.class, "mColorsText", null);
@@ -94,20 +105,69 @@
      * off after its first bytes, as a dropped connection does.
      */
     protected void serversFail(boolean cutOff) throws IOException {
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
+        serversFail(cutOff ? ServerFailure.CUT_OFF : ServerFailure.ERROR);
+    }
+
+    /**
+     * The servers go wrong in the given way until they recover or the test ends. Going wrong
+     * again replaces the earlier failure, and the requests seen start over.
+     */
+    protected void serversFail(ServerFailure failure) throws IOException {
+        int port = server.port();
+        if (failing == null) {
+            server.stop();
+        } else {
+            stopFailing();
+        }
+        failedRequests.clear();
+        released = new CountDownLatch(1);
+        CountDownLatch held = released;
+        failingThreads = Executors.newCachedThreadPool();
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        failing.setExecutor(failingThreads);
         failing.createContext("/", exchange -> {
-            if (!cutOff) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                return;
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            switch (failure) {
+                case ERROR:
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                case CUT_OFF:
+                    exchange.sendResponseHeaders(200, 0);
+                    exchange.getResponseBody().write(new byte[10]);
+                    exchange.getResponseBody().flush();
+                    throw new IOException("connection dropped");
+                case SILENCE:
+                    try {
+                        held.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    exchange.close();
             }
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection dropped");
         });
         failing.start();
+    }
+
+    /** The servers work again: the stub server answers on its old port, as before they went wrong. */
+    protected void serversRecover() throws Exception {
+        if (failing == null) {
+            fail("the servers have not gone wrong");
+        }
+        int port = server.port();
+        stopFailing();
+        server = StubServer.start(port, Paths.get(STUB_DATA));
+    }
+
+    /** Stops whatever answers in place of the stub server, letting silent answers end first. */
+    private void stopFailing() {
+        if (failing == null) {
+            return;
+        }
+        released.countDown();
+        failing.stop(0);
+        failingThreads.shutdownNow();
+        failing = null;
     }
 
     protected static Application app() {
@@ -163,4 +223,14 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** The ways the servers can go wrong. */
+    protected enum ServerFailure {
+        /** Every answer is an error status with no body. */
+        ERROR,
+        /** Every answer is broken off after its first bytes, as a dropped connection does. */
+        CUT_OFF,
+        /** No answer comes until the servers recover or the test ends, as an unreachable host does. */
+        SILENCE
+    }
 }
